When a list or grid drag starts while more than half a pixel of scroll is still pending, the failure says only "entered drag with non-zero pending scroll". It should also show the leftover amount, the incoming delta and whether a list or a grid failed. The existing wording stays as the prefix.

The list drag body (kind 7) and the grid drag body (kind 12) both check the same precondition. After the direction checks pass, a `pendingScroll` whose magnitude exceeds 0.5 means the previous drag never settled its remainder, and `ErrorUtils.illegalState` is called. Both paths pass the identical literal "entered drag with non-zero pending scroll". Whoever reads that message cannot tell which layout failed or how far off the state was. A stale 0.6 is a near-miss at the rounding boundary, while a stale 40 points to a lost update. The sign of the incoming drag also matters for working out what went wrong. At the point of the check, `delta` (the negated input) and `state.pendingScroll` are already in scope, so the missing facts cost nothing to report.

I want to keep the original sentence as the prefix and append the details, rather than reword it. That keeps the message recognisable to anyone who already searches for it. I am not adding a shared helper for the two branches. Each branch builds the string inline, as the file already does with its other literals, and the only difference is the "(list)" or "(grid)" tag. Throwing a different exception type would change behaviour callers may rely on, so the call stays `ErrorUtils.illegalState`.

The check itself, its threshold and its placement stay exactly as they are. In the grid branch the message is still built before `dragStarted = true`, so a failing precondition still leaves that flag unchanged, as its comment says. The kind 7 precondition comment gets one sentence explaining what the message carries. A test should force `pendingScroll` above 0.5 on each state, start a drag in an allowed direction, and assert that the message starts with the old text and ends with the right tag.

Here is an example. A list with `pendingScroll` 0.8 receives input -2.0, so `delta` is 2.0. Today it reports "entered drag with non-zero pending scroll". With the new text it reports "entered drag with non-zero pending scroll: pending=0.8, delta=2.0 (list)". A grid with `pendingScroll` -0.7 receiving input 1.5 reports "...: pending=-0.7, delta=-1.5 (grid)".

@@ -204,9 +204,12 @@
                     // forward.
                     if ((!(delta < 0.0F) || state.canScrollBackward()) && (!(delta > 0.0F) || state.canScrollForward())) {
                         // Precondition: any sub-pixel remainder above 0.5 in either direction must
-                        // have been settled by the previous drag before a new one starts.
+                        // have been settled by the previous drag before a new one starts. The
+                        // message keeps its usual wording and appends the leftover amount, the
+                        // incoming delta and which layout failed.
                         if (!(Math.abs(state.pendingScroll) <= 0.5F)) {
-                            ErrorUtils.illegalState("entered drag with non-zero pending scroll");
+                            ErrorUtils.illegalState("entered drag with non-zero pending scroll: pending="
+                                    + state.pendingScroll + ", delta=" + delta + " (list)");
                         }
                         // Deltas accumulate until they exceed half a pixel; for example 0.3 then
                         // 0.4 reaches 0.7 and rounds to a 1 pixel shift.
@@ -293,8 +296,10 @@
                     float delta = -(Float) input;
                     // Same drag protocol as kind 7, for a grid layout.
                     if ((!(delta < 0.0F) || state.canScrollBackward()) && (!(delta > 0.0F) || state.canScrollForward())) {
+                        // Same message format as kind 7, tagged as a grid failure.
                         if (!(Math.abs(state.pendingScroll) <= 0.5F)) {
-                            ErrorUtils.illegalState("entered drag with non-zero pending scroll");
+                            ErrorUtils.illegalState("entered drag with non-zero pending scroll: pending="
+                                    + state.pendingScroll + ", delta=" + delta + " (grid)");
                         }
                         // dragStarted is set only after the direction check passes and the
                         // precondition holds, so refused drags leave it unchanged.
